The locations task always drops the location saved as the current one in the preferences, so no screen can use it to show the full set of locations. A screen that wants to list every branch with the current one marked or preselected has to fetch the list another way. Callers should be able to ask for the current location to be kept, and placed first so it is easy to find. Existing callers must still get today's list, with the current location left out.

The task posts an empty JSON body, parses the LocationsInfo array into CarLocations objects and hands the list to the listener. Inside the loop, each entry is added only when its ID string differs from prefs.getLocID(). The comment above that test says it plainly: add to the list except the current location. The exclusion is fixed. The constructor takes only an activity and a listener, so a caller has no way to say it wants the current location back.

The exclusion made sense for the one caller, which probably offers the other locations as alternatives to the one already chosen. It is the wrong default for any screen that wants to show every location. That includes a picker that should open on the current branch, or a map that should highlight it. Such a screen would have to call the service itself or rebuild the dropped entry. Both would copy the long run of getString calls that sits here.

I add a boolean field, includeCurrentLocation, and a three-argument constructor that sets it. The existing two-argument constructor becomes a one-line delegation passing false. ReserveActivity builds the task with two arguments, so it still compiles and still gets the list without the current location. The field's initialisation moves into the new constructor along with everything else that was there. That keeps a single place where the list and prefs are set up. I considered a setter, called before execute, instead of a constructor argument. But every other input to this task comes through the constructor, and a setter could be called after execute, while doInBackground is already running. The constructor keeps the choice fixed for the life of the task.

In the loop, the existing if stays exactly as it is. It gains an else-if branch that runs only when the ID matches and the option is set. In that case the entry is inserted at index 0 rather than appended. Putting it first is the part that makes the option useful. The listener can treat element 0 as the current location without searching by ID again. The server order of all the other entries is unchanged, because they are still appended in loop order.

There are a few edge cases. When no location ID is stored, equals receives null and returns false. Every entry then goes through the first branch, the else-if never runs, and both modes give the same list in server order. That is correct, because there is nothing to put first. If the server returned the same ID twice, each match would be inserted at the front in turn. The later one would end up first, and both would be present. That is harmless, and it matches how duplicates already pass through the default mode. The option has no effect on the error paths. A parse failure still lands in the catch block and shows the dialog. A non-success status still gives the listener an empty list.

Here are examples with stored ID "12" and server IDs 10, 12 and 15 in that order. Today, and with the two-argument constructor afterwards, the listener receives 10 and 15. With the option set to true, it receives 12, 10 and 15. With no stored ID, both modes give 10, 12 and 15.

Three comments need updating so they stay true. The class header says the matching location "is left out of the result". It now says that is the default and that the option keeps it and puts it first. The comment above the ID test gains the same qualification. The new field gets a short javadoc saying what true and false mean. The comment inside the first branch, about null stored IDs keeping every entry, is still accurate and stays.

A test should run the parse with a stubbed reply holding IDs 10, 12 and 15 and stored ID "12". It should assert that the two-argument task yields [10, 15] and that the option yields [12, 10, 15]. A third case should check that with no stored ID both modes yield all three entries in server order.

@@ -2,8 +2,9 @@
  * Fetches the list of rental locations from the server in the background and hands it to an
  * OnGetLocationsListener on the UI thread. onPreExecute shows a progress dialog, doInBackground
  * posts an empty JSON body and stores the raw reply in the response field, and onPostExecute
- * closes the dialog and parses that reply into CarLocations objects. The location whose ID matches
- * the one stored in CarRentalPrefs is left out of the result. A missing reply or any parse error
+ * closes the dialog and parses that reply into CarLocations objects. By default the location whose
+ * ID matches the one stored in CarRentalPrefs is left out of the result; a task created with
+ * includeCurrentLocation set keeps it and puts it first. A missing reply or any parse error
  * shows a connection error dialog instead of calling the listener.
  */
 package com.lannetec.rentcentric.util.asynctask;
@@ -36,12 +37,27 @@
 	 */
 	private ArrayList<CarLocations> car_locations_list;
 	private CarRentalPrefs prefs;
+	/**
+	 * When true the location stored in CarRentalPrefs stays in the result and is moved to the
+	 * front of the list; when false it is left out.
+	 */
+	private boolean includeCurrentLocation;
 
 	public AsyncGetLocationsUtil(Activity activity,
 			OnGetLocationsListener listener) {
+		this(activity, listener, false);
+	}
+
+	/**
+	 * @param includeCurrentLocation keep the stored current location in the result, as its first
+	 *            entry, instead of leaving it out
+	 */
+	public AsyncGetLocationsUtil(Activity activity,
+			OnGetLocationsListener listener, boolean includeCurrentLocation) {
 		this.activity = activity;
 		prefs = CarRentalPrefs.getInstance(activity);
 		this.listener = listener;
+		this.includeCurrentLocation = includeCurrentLocation;
 		car_locations_list = new ArrayList<CarLocations>();
 	}
 
@@ -151,13 +167,16 @@
 										.setZipPostalCode(obj
 												.getString("ZipPostalCode"));
 
-								// Add to the list except the current location
+								// Add to the list except the current location, unless the
+								// caller asked to keep it; a kept current location goes first.
 								if (!obj.getString("ID").equals(
 										prefs.getLocID())) {
 									// String.equals returns false for a null argument, so with no
 									// stored location ID every entry is kept. Example: stored ID
 									// "12" and server IDs 10, 12, 15 give a list of 10 and 15.
 									car_locations_list.add(car_location);
+								} else if (includeCurrentLocation) {
+									car_locations_list.add(0, car_location);
 								}
 							}
 						}
